The exit confirmation screen can hand its caller a wrong answer, or no answer at all. The confirm and cancel buttons can both fire before the screen closes, and the back key can fire after a button. Each of these writes a fresh result and wakes the caller again, so a later tap can overwrite the earlier choice. If the screen is destroyed without any choice, the thread waiting on that pid is never woken. The caller should get exactly one answer per screen. Leaving without a choice should count as "not exiting". Rotation is not a choice.

Today every outcome goes through returnResult. It puts the JSON string into ResultHolder.results under callingPid, does notifyAll on the Integer from ResultHolder.locks inside a synchronized block, and then calls finish(). Nothing records that an answer has already been given. So each call writes over the stored result and wakes the waiters again.

finish() does not destroy the activity at once. Clicks and the back key queued before teardown still reach the listeners. Suppose a player taps "confirm" and then "cancel" right after it. The first call stores {"result":1,...} and wakes the caller. The second call stores {"result":0,...} and wakes it again. What the caller reads depends on when its thread gets to the map after waking: it may see 1 or it may see 0. The player clearly chose exit first, so the answer can contradict that choice. Back after confirm is harmless by luck, since both send 1. Back after cancel flips a "stay" into an "exit".

The opposite gap is worse. returnResult only runs from the two button listeners and onBackPressed. If the screen goes away any other way, nothing writes or notifies, and the thread blocked on the lock waits forever. That happens when the task is removed from recents, when some other path finishes the screen, or when the extras are not "gameout" and the player never presses back. The caller is probably a synchronous SDK call, so that thread simply hangs.

My plan is to split the delivery out of returnResult into a private deliverResult. It keeps a resultReturned flag and does the write-and-notify only the first time it is called. returnResult becomes deliverResult followed by finish(), so a late second tap still just finishes, which is harmless. A double tap now keeps the first answer, 1, and the late cancel is ignored. onBackPressed keeps sending result 1 as before. I am not changing what the keys mean, only that one screen answers once.

For the missing answer, I override onDestroy so that it delivers a cancel result when no choice was made. Because of the flag, this does nothing after a normal confirm, cancel or back, since those have already answered. I picked "cancel" (result 0, "用戶取消退出") because not choosing should never end the game. To keep the cancel button and onDestroy from building that JSON twice, a small cancelResult helper builds it, and the cancel listener calls returnResult(cancelResult()). The content stays exactly what it is today.

Rotation needs care. A configuration change destroys this instance and creates a new one. The new instance reads CallingPid from the same intent extras and shows the dialog again, so answering "cancel" during that teardown would be wrong. onDestroy therefore skips delivery when isChangingConfigurations() is true. In the other direction, if the system tears the screen down to reclaim memory and rebuilds it later, the caller gets a cancel first. The rebuilt instance starts with a fresh flag and could answer again. That case is probably rare, and a cancel there is still better than a thread blocked forever. onDestroy must still call super.onDestroy(), which BaseActivity probably relies on.

Some behaviour stays the same. The null-result path still leaves the map alone and only wakes. A missing lock still throws inside the try and gets printed. onBackPressed still sends result 1. The order "write, then notify" inside deliverResult is kept, so the woken caller can still read the result. The buttons still get handlers only when the "intent" extra is "gameout". The shape of the JSON and the map keys do not change, so whatever reads ResultHolder keeps working.

A test should check three things. Clicking confirm and then cancel leaves "result":1 in ResultHolder.results for the pid and notifies only once. Destroying the screen with no click stores "result":0 and wakes a thread waiting on the lock. Recreating the screen for a configuration change stores nothing. The existing screen-based test harness looks able to drive these cases.

@@ -39,11 +39,29 @@
 	private RoundImageViewByXfermode roundImage; 
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * Set once the caller has been given an answer; later outcomes are ignored.
+	 */
+	private boolean resultReturned;
 
 	/**
 	 * 接受结果返回
 	 */
 	protected void returnResult(JSONObject result) {
+		deliverResult(result);
+		finish();
+	}
+
+	/**
+	 * 將結果交給等待中的呼叫方，每個畫面只交一次
+	 */
+	private void deliverResult(JSONObject result) {
+		// A second outcome (double tap, back after a button) must not overwrite the first answer.
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
+
 		// A null result leaves the results map untouched, so the waiter only gets the wake-up.
 		if (result != null) {
 			ResultHolder.results.put(callingPid, result.toString());
@@ -61,8 +79,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		finish();
 	}
 
 	@Override
@@ -124,21 +140,38 @@
 					@Override
 					public void onClick(View v) {
 						// 不退出：關閉畫面並告知呼叫方
-						JSONObject result = new JSONObject();
-						try {
-							// Result 0 tells the caller the player stayed in the game, as opposed
-							// to 1 for exit.
-							result.put("result", 0);
-							result.put("message", "用戶取消退出");
-						} catch (JSONException e) {
-							LogUtils.printExceptionStackTrace(e);
-						}
-
-						returnResult(result);
+						returnResult(cancelResult());
 					}
 				});
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without a choice (task removed, finished elsewhere) must not leave the caller
+		// waiting forever; a recreation for a configuration change is not a choice, the new
+		// instance answers instead.
+		if (!isChangingConfigurations()) {
+			deliverResult(cancelResult());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 構建「取消退出」的返回數據
+	 */
+	private JSONObject cancelResult() {
+		JSONObject result = new JSONObject();
+		try {
+			// Result 0 tells the caller the player stayed in the game, as opposed
+			// to 1 for exit.
+			result.put("result", 0);
+			result.put("message", "用戶取消退出");
+		} catch (JSONException e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+		return result;
+	}
 	 
 }
